Sleep parsing can return the wrong night's stages. When an analysis takes longer than a minute, parseSleep gives up and returns an empty list, but that analysis may still deliver its result while the next parseSleep call is waiting. The next call then accepts the late result as its own and loses its own callback. Each parseSleep call must return only the result of the analysis it started, and a late result must be dropped. The one-minute limit and the empty list on timeout stay. SleepAlgorithm itself no longer needs to be usable as a result callback.

The trouble is that the outcome of an analysis lives in two fields of SleepAlgorithm, sleepLatch and stageSummaries, and the object passed to startSleepAnalysis is always the same SleepAlgorithm. onResult receives only a list, with nothing that says which analysis produced it. It therefore clears whatever callback is registered, writes the shared stageSummaries and counts down whichever latch sleepLatch holds at that moment. The single-thread dispatcher serializes the parseSleep calls, but it does not serialize onResult, which probably arrives on a thread owned by the native side.

On timeout parseSleep does call clearCallback, and that covers most late results. It cannot stop an onResult that has already been entered, or one that the native side is just about to invoke. Take a first call for night A that times out after one minute and returns an empty list, while its result [a1, a2] is in flight. A second call for night B then creates a new latch, sets stageSummaries to null and starts its analysis. If the late onResult runs now, it removes the callback for B, stores [a1, a2] and releases the latch of B. The second call returns the stages of night A as if they belonged to night B, and the real result for B has nowhere to go.

I want each call to own its outcome, so I give every parseSleep call a fresh AnalysisRun that holds one latch and one list and is itself the callback. With the same sequence, the late onResult writes [a1, a2] into the object for A and counts down a latch that nobody waits on any more. The call for B keeps waiting on its own latch and returns [b1] when its own analysis delivers that. An ordinary call that finishes in time still returns the list it was given, and a null list still becomes an empty one.

A counter or generation number in SleepAlgorithm would be the other obvious route, but it does not work with a single shared callback. onResult could compare the current generation with nothing, because its only parameter is the list. A lock around the two fields would not help either, since the late write would simply wait its turn and then still land in the wrong call. Identity has to come from the callback object itself.

Clearing the callback also has to move out of onResult. If a late AnalysisRun still called clearCallback, it could unregister the callback of the following call, and that call would then probably wait out its full minute for nothing. I put the clearing in a finally block around the wait, so it runs on the parse thread before the next call can start there. It now also covers the path where await throws, for example on interruption, which today logs the error and leaves the callback registered. startSleepAnalysis stays outside the try, so an exception from it still reaches the caller.

The latch also takes care of visibility: the list is written before countDown and read after await returns, so the waiting thread sees it. SleepAlgorithm stops implementing the callback interface, because its own onResult would be dead code. The caller I know of, AllDaySleepParser, only goes through SleepAlgorithm.instance.parseSleep, whose signature does not change. The comment at the top describes the shared latch and result, so it has to describe the new ownership, and the reason for the single thread becomes the shared native object.

A test should replace the native object with a fake that keeps every callback it receives, which probably needs a small seam, because the native object is created inside the class. It should let the first call time out, start a second, fire the first callback with one list and then the second with another, and check that the second call returns only the second list. It should also check that the late callback does not trigger clearCallback, and that a timeout still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns raw sleep data into sleep stage summaries by starting a native analysis, then blocking a
- * dedicated thread until its callback fires or a minute passes. parseSleep resets the latch and
- * result before waiting, and onResult stores the list and releases the latch. The single-thread
- * dispatcher serializes calls because both fields are shared between them.
+ * dedicated thread until its callback fires or a minute passes. Each parseSleep call registers its
+ * own AnalysisRun, which holds the latch and result of that call only, so a late callback cannot
+ * reach a later call. The single-thread dispatcher serializes calls because the native object and
+ * its registered callback are shared between them.
  */
 package app.sleep2
 
@@ -15,15 +16,11 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class SleepAlgorithm : MiSleepAlgorithmNative.SleepResultCallback {
+class SleepAlgorithm {
     private val nativeLazy = lazy { MiSleepAlgorithmNative() }
 
     private val nativeAlgorithm: MiSleepAlgorithmNative
             by nativeLazy
-
-    private var sleepLatch: CountDownLatch? = null
-
-    private var stageSummaries: List<SleepStageSummary>? = null
 
     private val parseDispatcher = newFixedThreadPoolContext(1, "parseSleep")
 
@@ -34,30 +31,41 @@
         System.loadLibrary("jni_xiaomi_sleep_algorithm")
     }
 
-    override fun onResult(stageSummaries: MutableList<SleepStageSummary>?) {
-        nativeAlgorithm.clearCallback()
-        this.stageSummaries = stageSummaries
-        sleepLatch?.countDown()
+    /**
+     * Receives the result of a single analysis. It never clears the native callback itself, since
+     * by the time a late result arrives that callback may belong to the next analysis.
+     */
+    private class AnalysisRun : MiSleepAlgorithmNative.SleepResultCallback {
+        val latch = CountDownLatch(1)
+
+        var stageSummaries: List<SleepStageSummary>? = null
+            private set
+
+        override fun onResult(stageSummaries: MutableList<SleepStageSummary>?) {
+            this.stageSummaries = stageSummaries
+            latch.countDown()
+        }
     }
 
     suspend fun parseSleep(data: ByteArray, start: Long, end: Long)
             : List<SleepStageSummary> = withContext(parseDispatcher) {
         FitnessLog.verbose("MiSleepAlgorithmNative", "parseSleep")
-        sleepLatch = CountDownLatch(1)
-        stageSummaries = null
-        nativeAlgorithm.startSleepAnalysis(AppUtil.getApplication(), data, this@SleepAlgorithm, start, end)
+        val analysis = AnalysisRun()
+        nativeAlgorithm.startSleepAnalysis(AppUtil.getApplication(), data, analysis, start, end)
         try {
             // The native side reports back through onResult, which releases this latch
-            if (!sleepLatch!!.await(1, TimeUnit.MINUTES)) {
-                // On timeout the callback is cleared and an empty list is returned.
-                nativeAlgorithm.clearCallback()
+            if (!analysis.latch.await(1, TimeUnit.MINUTES)) {
+                // On timeout an empty list is returned; a result that still arrives is dropped.
                 return@withContext ArrayList<SleepStageSummary>()
             }
         } catch (e: Exception) {
             FitnessLog.error("MiSleepAlgorithmNative", "CountDownLatch ", e)
+        } finally {
+            // Cleared on the parse thread, so always before the next analysis registers its own.
+            nativeAlgorithm.clearCallback()
         }
         // Also reached after a caught exception; a null result becomes an empty list.
-        stageSummaries ?: ArrayList()
+        analysis.stageSummaries ?: ArrayList()
     }
 
     companion object {
